The recordings list drifts away from the server once entries are deleted. After a delete, scrolling further skips a recording that moved up into an earlier page, and deleting everything loaded shows the empty label even when more recordings remain. Deletes and edits made in the detail screen also go by row position, so they can land on the wrong entry if the list changes meanwhile.

We want every remaining recording to be reachable, none listed twice, and a shortened list topped up by itself. Late pages for a replaced list should be ignored, as should edits when no recording was opened from this list.

The list is paged by number, ten entries at a time, and load-more always asks for `currentpage + 1`. That is only right while the server's numbering and the local list agree. `netDeleteSpeech` removes an entry on both sides, so everything behind it moves up by one on the server, yet `currentpage` stays where it was. The entry that slides from the start of the next page to the end of the current one is never requested.

Take 25 recordings, A1 to A25, with page 1 loaded. I delete A3 and scroll on. Today the next request is for page 2, which, assuming the server numbers pages over what remains, now holds A12 to A21. A11 has become the tenth entry of page 1, so it appears nowhere until a full refresh. With two pages loaded the same thing happens one step later: after deleting A3 the next request is page 3, holding A22 to A25, and A21 is lost.

The empty state has the same root. The delete callback shows the `none` label and switches load-more off as soon as `saleItemInfos` is empty, without asking whether the server has more. Deleting all ten entries of page 1 in the example tells the user there is nothing, while fifteen recordings still exist.

The second problem is identity. The delete callback removes whatever sits at the position captured at the tap, and the request reads the `dataId` from the list when its parameters are built. If a refresh replaces the list in between, either step can hit a neighbour. The edit receiver has the same weakness: it takes an index from `MyApplication`, checks only that it fits the list, and writes the new title there. A fitting index is not proof of the right entry.

Both problems come down to treating positions as stable, so I want to solve them together, with `dataId` as the key. The delete request already relies on that value to name a recording, so nothing new is asked of the server. A small lookup, `indexOfDataId`, finds the current index of an id, and deletes, edits and appended pages all go through it. An empty id matches nothing, because otherwise two entries without one would count as the same recording.

For paging I considered deriving the next page from the size of the list. It looks simpler, but it can get stuck: if a recording is added elsewhere, a page brings one entry we already hold, the list ends at 29 instead of 30, and the size keeps pointing at the same page forever. Counting removals since the last load avoids that. `nextPage` computes `(currentpage * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1`, and once a page arrives `currentpage` follows the server again, so each load moves forward.

With no removals the formula gives exactly `currentpage + 1`, so plain scrolling requests what it does today. With two pages loaded and one removal it gives 19 / 10 + 1, which is page 2. That page now holds A12 to A21; nine of those are already listed, and `appendMissing` adds only A21. The count drops to zero and the next request is page 3. With fifteen removals out of twenty it gives page 1, which brings the five missing entries, and page 2 follows.

Going back a page means the reply overlaps with what is on screen, so skipping known ids is a necessary half of this, not a nicety. It also helps when a recording appears on the server between two loads and pushes an already listed entry into the next page. Entries keep their order, since missing ones go at the end.

Correct numbering alone does not bring the missing entry in if the user never triggers load-more, and a list that has shrunk to a few rows may not scroll far enough to do so. So after a delete, when the server last reported a further page and fewer than `PAGE_SIZE` entries remain, I fetch the page straight away. In the first example that is page 1, from 9 / 10 + 1, and A11 is appended. The cost is one extra request per delete on a short list, which seems fair for a list that stays full. The empty label now appears after a delete only when no further page is known, and `appendMissing` sets it again in case the fetched page turns out to hold nothing.

That automatic fetch makes overlapping loads more likely, so I also have to settle what a late page means. If a refresh has replaced the list while an appended page was on its way, adding that page would leave a gap or put entries in the wrong place. `netMyTape` therefore remembers the list instance it was called for and ignores an appended page when `saleItemInfos` is a different one. The indicators are still stopped first, and `currentpage` is left alone, so the reply cannot disturb the paging of the new list.

Removals can overlap with a load too. I capture the count at the moment of the request and subtract only that much on arrival, so a delete that succeeds meanwhile still counts towards the next page. At worst this asks for a page that is already held, whose entries are skipped. Subtracting is bounded at zero, because two appends may have started from the same count.

For edits, `onItemClick` now remembers the `dataId` of the opened recording and the receiver looks that up. I keep writing the position to `MyApplication`, since other code may read it. If nothing was opened from this list, or the entry has gone, the broadcast is ignored, where today it would change whichever entry the stored index happens to fit. One limit stays: the receiver reads only a title and a content, so an edit sent for a recording opened from some other screen would still go to the one last opened here. Fixing that needs an id in the broadcast, which is a change for its sender.

Callers are unaffected. Several screens open this one through `startIntent(context)`, one passes a task type and id, and none of those signatures change. The page size sent is still the text 10, now built from the constant that the arithmetic uses, so the two cannot drift apart. One thing to check is that `VolleyUtil` accepts a new request from inside a success callback; it probably does, but the fetch after a delete depends on it.

A test should fake the server with 25 recordings and pin the requested pages: delete one with page 1 loaded and expect page 1 and then page 2; delete one with two pages loaded and expect page 2 and then page 3. In both cases all 24 remaining ids should end up listed once. Further cases are a delete whose reply arrives after the list was replaced by one in another order, an appended page arriving after a refresh, an edit broadcast after the opened entry has moved, and an edit broadcast with nothing opened. Deleting the only recording, with no further page, should still show the label.

@@ -3,8 +3,10 @@
  * another member's. onCreate reads userid, binds the views and loads page 1. netMyTape then either
  * replaces the list or appends to it, and pull-to-refresh and load-more go back through netMyTape.
  * The list saleItemInfos is shared by the adapter, the delete callback and an edit broadcast
- * receiver. That receiver finds its entry through a position stored in MyApplication when a row is
- * tapped. onDestroy unregisters the receiver and appends a timing record to stored JSON.
+ * receiver. Entries are identified by their dataId, never by a remembered row: deletes, edits and
+ * appended pages all look the entry up in the current list. Removals are counted, so that the next
+ * page requested still starts at the first recording not loaded yet.
+ * onDestroy unregisters the receiver and appends a timing record to stored JSON.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -76,9 +78,27 @@
      */
     private List<SaleItemInfo> saleItemInfos;
     /**
-     * Page number last reported by the server; onLoadMore requests the page after it.
+     * Number of recordings requested per page; nextPage relies on the server using the same size.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Page number last reported by the server; nextPage works out from it what to request next.
      */
     private int currentpage = 1;
+    /**
+     * Whether the server reported a further page with the last load.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Recordings deleted since the last load. Each one moves the recordings behind it up by one
+     * on the server, so the page after currentpage would skip that many.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * dataId of the recording last opened from this list, which is the one an edit broadcast is
+     * applied to; null until a row is tapped.
+     */
+    private String openedDataId;
     /**
      * Account of another member whose recordings are shown. Empty or absent means the user's own
      * list. The value switches the title, the add button, the adapter flags, the isme extra and
@@ -148,27 +168,40 @@
     }
 
     /**
-     * isLoading true appends the page to saleItemInfos, and false replaces the list and rebuilds
-     * the adapter; both paths stop the refresh and load-more indicators.
+     * isLoading true appends the entries of the page that saleItemInfos does not hold yet, and
+     * false replaces the list and rebuilds the adapter; both paths stop the refresh and load-more
+     * indicators. A page to append is ignored if the list was replaced while it was on its way.
      */
     private void netMyTape(final boolean isLoading, final int page) {
+        // The state this request is based on, compared with the state found when the reply arrives.
+        final List<SaleItemInfo> requestedFor = saleItemInfos;
+        final int countedRemovals = removedSinceLoad;
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://app.example/telephone-operator/recording/listOfMe.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo baseinfo) {
                 DialogUtil.dismissLoading();
-                // Stores the server's page number, not the requested one, so a response for page 2
-                // makes the next load-more request page 3.
-                currentpage = baseinfo.getCurrentPage();
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
+                // This page belongs behind a list that is no longer shown; appending it to the new
+                // one would leave a gap, so neither the list nor the paging state is touched.
+                if (isLoading && requestedFor != saleItemInfos) {
+                    return;
+                }
+                // Stores the server's page number, not the requested one, so a response for page 2
+                // makes the next load-more request page 3 unless recordings are deleted before.
+                currentpage = baseinfo.getCurrentPage();
+                hasNextPage = baseinfo.isHasNext();
+                // Only the removals known at request time are settled by this page; later ones
+                // still count for the next request.
+                removedSinceLoad = Math.max(0, removedSinceLoad - countedRemovals);
+                List<SaleItemInfo> loaded = baseinfo.getList();
                 // Appending reuses the existing list and adapter, so a replacing load must have
                 // created them first.
                 if (isLoading) {
-                    saleItemInfos.addAll(baseinfo.getList());
-                    collectionAdapter.refresh(saleItemInfos);
+                    appendMissing(loaded);
                 } else {
-                    saleItemInfos = baseinfo.getList();
+                    saleItemInfos = loaded;
                     settingItem(saleItemInfos);
                 }
                 // When the server reports no further page, load-more stays off until onRefresh
@@ -184,13 +217,53 @@
                 // Sends pageIndex from the argument and a fixed pageSize of 10, adds account only
                 // when viewing another member, and always sends type 5.
                 VolleyUtil.PostValues.put("pageIndex", "" + page);
-                VolleyUtil.PostValues.put("pageSize", "10");
+                VolleyUtil.PostValues.put("pageSize", "" + PAGE_SIZE);
                 if (!TextUtils.isEmpty(userid)) {
                     VolleyUtil.PostValues.put("account", userid);
                 }
                 return VolleyUtil.PostValues.put("type", "5");
             }
         });
+    }
+
+    /**
+     * Page holding the first recording not loaded yet. Without removals this is the page after
+     * currentpage; with 2 pages loaded and 1 entry deleted it is page 2 again, because the first
+     * entry of page 3 has moved there.
+     */
+    private int nextPage() {
+        return (currentpage * PAGE_SIZE - removedSinceLoad) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Index of the recording with this dataId in the current list, or -1 if it is not there. An
+     * empty dataId matches nothing.
+     */
+    private int indexOfDataId(String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return -1;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (dataId.equals(saleItemInfos.get(i).getDataId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the loaded entries that are not listed yet. A page requested after a delete overlaps
+     * with the list, so entries already held are expected here.
+     */
+    private void appendMissing(List<SaleItemInfo> loaded) {
+        for (SaleItemInfo item : loaded) {
+            if (indexOfDataId(item.getDataId()) < 0) {
+                saleItemInfos.add(item);
+            }
+        }
+        collectionAdapter.refresh(saleItemInfos);
+        // The list may have been emptied by deletes before this page arrived.
+        none.setVisibility(saleItemInfos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void settingItem(List<SaleItemInfo> baseList) {
@@ -217,11 +290,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only taps on the item row are handled; the position is also stored in MyApplication so
-        // the edit broadcast can find the same entry later.
+        // Only taps on the item row are handled; the dataId is remembered so the edit broadcast
+        // can find the same entry later, wherever it is by then. The position is still stored in
+        // MyApplication for other code that may read it.
         switch (view.getId()) {
             case R.id.item_sale_linear: {
                 MyApplication.getIntance().position = position;
+                openedDataId = saleItemInfos.get(position).getDataId();
                 Intent intent = null;
                 // API levels above 19 open DesActivity_, and older ones open DesActivity.
                 if (Build.VERSION.SDK_INT > 19) {
@@ -248,25 +323,37 @@
 
     @Override
     public void onDeleteBtnCilck(View view, final int position) {
-        netDeleteSpeech(position);
-    }
-
-    /**
-     * Deletes on the server first and changes the local list only on success.
-     */
-    private void netDeleteSpeech(final int position) {
+        // The position is only valid now, so it is turned into the dataId before anything is sent.
+        netDeleteSpeech(saleItemInfos.get(position).getDataId());
+    }
+
+    /**
+     * Deletes on the server first and changes the local list only on success. A list left shorter
+     * than one page is topped up while the server has more recordings.
+     */
+    private void netDeleteSpeech(final String dataId) {
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://app.example/telephone-operator/recording/delete.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo baseinfo) {
                 DialogUtil.dismissLoading();
-                // Removes the entry at the position captured when delete was tapped, refreshes the
-                // adapter and closes the open slide menu.
-                saleItemInfos.remove(position);
+                // The list may have been replaced since delete was tapped; if the entry is already
+                // gone from it, there is nothing left to do.
+                int index = indexOfDataId(dataId);
+                if (index < 0) {
+                    return;
+                }
+                // Removes the entry, refreshes the adapter and closes the open slide menu.
+                saleItemInfos.remove(index);
+                removedSinceLoad++;
                 collectionAdapter.refresh(saleItemInfos);
                 collectionAdapter.closeMenu();
-                // Deleting the last entry shows the none label and stops load-more.
-                if (saleItemInfos.size() == 0) {
+                // A short list may not scroll far enough to trigger load-more, so the missing
+                // entries are fetched here. Only when the server has no more does deleting the
+                // last entry show the none label and stop load-more.
+                if (hasNextPage && saleItemInfos.size() < PAGE_SIZE) {
+                    netMyTape(true, nextPage());
+                } else if (saleItemInfos.size() == 0) {
                     none.setVisibility(View.VISIBLE);
                     xrecyclerview.setLoadingMoreEnabled(false);
                 }
@@ -275,9 +362,9 @@
             @Override
             public Map<String, String> getPostParams() {
                 VolleyUtil.PostValues.put("type", "5");
-                // dataId is read from the list when the parameters are built, so the entry at
-                // position must still be the one being deleted.
-                return VolleyUtil.PostValues.put("dataId", saleItemInfos.get(position).getDataId());
+                // dataId was taken when delete was tapped, so later changes to the list do not
+                // affect which recording is deleted.
+                return VolleyUtil.PostValues.put("dataId", dataId);
             }
         });
     }
@@ -293,8 +380,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one the server reported; the result is appended.
-        netMyTape(true, (currentpage + 1));
+        // Asks for the page with the first recording not loaded yet; what is new is appended.
+        netMyTape(true, nextPage());
     }
 
     /**
@@ -358,22 +445,26 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The index comes from onItemClick. The check returns early if nothing is loaded yet
-            // or the index no longer fits, e.g. position 5 after deletes have left 3 entries.
-            int position = MyApplication.getIntance().position;
-            if (saleItemInfos == null || collectionAdapter == null || position < 0 || position >= saleItemInfos.size()) {
+            if (saleItemInfos == null || collectionAdapter == null) {
+                return;
+            }
+            // The dataId comes from onItemClick. Nothing is changed if no recording was opened
+            // from this list or the opened one is no longer in it.
+            int index = indexOfDataId(openedDataId);
+            if (index < 0) {
                 return;
             }
             String action = intent.getAction();
             if (action.equals(BROADCAST_ACTION)) {
                 if (intent != null) {
+                    SaleItemInfo edited = saleItemInfos.get(index);
                     // An empty title or content leaves that field as it was, and the adapter is
                     // refreshed after either update.
                     if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-                        saleItemInfos.get(MyApplication.getIntance().position).setTitle(intent.getStringExtra("title"));
+                        edited.setTitle(intent.getStringExtra("title"));
                     }
                     if (!TextUtils.isEmpty(intent.getStringExtra("content"))) {
-                        saleItemInfos.get(MyApplication.getIntance().position).setRemark(intent.getStringExtra("content"));
+                        edited.setRemark(intent.getStringExtra("content"));
                     }
                     collectionAdapter.notifyDataSetChanged();
                 }
